The AdMob interstitial wrapper waits for ads in a fragile way. Loading an ad blocks the caller with no upper bound, so a load callback that never arrives hangs the calling thread forever. Checking whether an ad is showing always takes the full show timeout, even when the ad opened almost at once. Cancelling an ad marks the whole object as cancelled for good, so later ads from the same object never report their close. Loading should give up with a failed result after a bounded wait. The show check should answer as soon as the ad opens. A cancel should affect only the request it interrupts.

Today cacheAd sets isLoading to true, posts the interstitial setup to the UI thread, and then spins in a while loop that sleeps 500 ms at a time until isLoading goes false. Three things clear that flag: the onAdLoaded or onAdFailedToLoad callbacks, the catch block around the setup, and cancelAd. The comment above the loop says there is no timeout. If the SDK never calls back and nobody calls cancelAd, the calling thread is parked forever. The loop also adds up to half a second of latency after the callback has already arrived.

isShown has the opposite problem. It sleeps for the whole ExtensionManager.SHOW_AD_TIMEOUT_MS and only then reads isAdShown. A caller that shows an ad which opens after 200 ms still waits the full timeout before it learns the ad is up.

The third weakness is state that outlives a single request. isAdCanceled is set in cancelAd and never cleared, so returnFromAd skips AdManager.onReturnFromAd for every later ad handled by this object, not just the cancelled one. isFailedToLoad is also carried between calls. There is a subtler leak too: the listener of an older interstitial writes the same shared flags, so a late onAdLoaded from a previous request could end the wait of a newer one.

I want to replace the polling with proper signalling. The loop and the fixed sleep are the obvious candidates. One way is to keep polling and add a deadline counter. That still leaves the 500 ms granularity, and it still lets stale callbacks from a previous request touch the current flags. A CountDownLatch per request solves both. The waiting thread calls await with a timeout and wakes the moment the latch is released. The listener captures its own latch, so a callback can tell whether it still belongs to the current request.

The core is a small synchronized helper, finishLoad, that takes the latch and a failed flag. It does nothing if the latch is no longer the current loadLatch. Otherwise it clears loadLatch, records isFailedToLoad, and releases the latch. Every path that ends a load goes through it: the two load callbacks, the setup catch block, cancelAd, the timeout, and an interrupt. Synchronizing it matters because the timeout and a late onAdLoaded can race. Whichever runs first wins, and the other finds loadLatch already changed and leaves the result alone. So if the load succeeds just as await gives up, cacheAd still returns true, because the timeout path does not overwrite a result that was already recorded.

isLoading becomes pointless once the wait is latch-based, so the field goes away. That also removes a small oddity: the flag used to be set to true even on the branch where the spot id is missing, and nothing ever cleared it there. For the load bound I add a private constant, LOAD_AD_TIMEOUT_MS, of 30000 ms. There is no existing load timeout in ExtensionManager to reuse, and SHOW_AD_TIMEOUT_MS measures something different. The constant lives in this class so nothing outside depends on it.

At the start of cacheAd I reset isFailedToLoad, isAdShown and isAdCanceled, create the request's latch, and publish it as loadLatch before posting the Runnable. The reset of isAdCanceled means a cancel now applies until the next cacheAd rather than forever. A close of the ad that was actually cancelled still skips AdManager.onReturnFromAd, because nothing clears the flag between the cancel and that close unless a new load is started. The comment in cancelAd has to say this.

For the show side, showAd now creates a fresh shownLatch before calling interstitial.show(), next to the existing reset of isAdShown. handleAdShown sets isAdShown and then releases whatever shownLatch is current. isShown takes the current latch and awaits it for ExtensionManager.SHOW_AD_TIMEOUT_MS, then returns isAdShown. The answer when onAdOpened never comes is still false after the same timeout. If isShown is called before any showAd, there is no latch, and it answers isAdShown immediately instead of sleeping. No sensible caller depends on that sleep. Whether isShown is ever called on the UI thread still has to be checked. If it were, the callback could not arrive during the wait, but that is equally true of the current sleep.

cancelAd keeps setting isAdCanceled. It now ends a pending load through finishLoad with a failed result and also releases the show latch, so a cancel during an isShown wait returns at once with whatever isAdShown holds. I drop the unconditional write of isFailedToLoad in cancelAd. That flag is only read at the end of cacheAd, and every cacheAd now starts by resetting it, so writing it when no load is pending has no effect.

Interrupts need care, since await can throw InterruptedException where Utility.sleepThread hid that. In cacheAd I restore the interrupt flag and end the request as failed through finishLoad. In isShown I restore the flag and fall through to return isAdShown. With the polling gone, Utility is no longer used in this class, so its import goes. java.util.concurrent.CountDownLatch and TimeUnit come in. The header comment describing how cacheAd blocks also has to be rewritten, because it talks about clearing isLoading.

Two examples make the difference concrete. Take a spot whose id exists but whose network request never completes. Today cacheAd loops forever in 500 ms sleeps. After the change it prints "Admob ad load timed out" after 30000 ms and returns false, and a late callback from that request is ignored. Now take a show where onAdOpened fires 200 ms after show(). Today isShown returns true only after the full SHOW_AD_TIMEOUT_MS. After the change it returns true roughly 200 ms in. A spot without an id behaves as before: "admob spot id not found" is printed and false is returned.

A test should pin down several cases: the load timeout returning false; a success that races the timeout still returning true; cancelAd during cacheAd returning false promptly; a cancel followed by a new cacheAd, where the next close again reaches AdManager.onReturnFromAd; and isShown returning true as soon as onAdOpened fires and false after the timeout when it does not. A stale listener from an earlier interstitial calling onAdLoaded during a new request must not change that request's outcome.

The names used by AdManager, the static init and the class itself, stay untouched, so the binding under "admob" keeps working. The Ad overrides keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows an AdMob interstitial for a named spot whose unit id is read from
  * ExtensionManager.idsDictionary under "admob_" plus the spot. cacheAd posts the load to the UI
- * thread, then blocks its caller until a listener callback or cancelAd clears isLoading, and
- * returns whether the load succeeded. The callbacks update volatile flags read by the waiting
- * thread and by isShown, and forward shown and closed events to AdManager unless the ad was
- * cancelled.
+ * thread, then blocks its caller until a listener callback, cancelAd or a load timeout releases
+ * the request's latch, and returns whether the load succeeded. The callbacks update volatile
+ * state read by the waiting thread and by isShown, and forward shown and closed events to
+ * AdManager unless the ad was cancelled.
  */
 package com.taltavik.admanager.implementations;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 
@@ -17,21 +20,34 @@
 import com.taltavik.admanager.Ad;
 import com.taltavik.admanager.AdManager;
 import com.taltavik.platform.Debug;
-import com.taltavik.utilities.Utility;
 
 public class AdmobAd extends Ad
 {
 	private InterstitialAd interstitial;
 
 	/**
+	 * Longest time cacheAd waits for a load callback before giving up with a failed result.
+	 */
+	private static final long LOAD_AD_TIMEOUT_MS = 30000;
+
+	/**
 	 * Written by listener callbacks on the UI thread and read by the waiting caller on another
 	 * thread, hence volatile.
 	 */
-	private volatile boolean isLoading = false;
 	private volatile boolean isFailedToLoad = false;
 	private volatile boolean isAdShown = false;
 	private volatile boolean isAdCanceled = false;
 
+	/**
+	 * Latch of the load in progress, released once by its outcome; null when no load is pending.
+	 */
+	private volatile CountDownLatch loadLatch;
+
+	/**
+	 * Released when the current showing opens or cancelAd is called.
+	 */
+	private volatile CountDownLatch shownLatch;
+
 	public static void init()
 	{
 		Debug.print("admob init");
@@ -40,10 +56,17 @@
 	@Override
 	public boolean cacheAd(final String spot)
 	{
-		isLoading = true;
-
 		if(ExtensionManager.idsDictionary.get("admob_" + spot) != null)
 		{
+			// Each request gets its own latch; callbacks from an earlier interstitial carry the
+			// old latch and are ignored.
+			final CountDownLatch latch = new CountDownLatch(1);
+
+			isFailedToLoad = false;
+			isAdShown = false;
+			isAdCanceled = false;
+			loadLatch = latch;
+
 			((Activity)ExtensionManager.context).runOnUiThread(new Runnable() 
 			{
 				public void run() 
@@ -64,7 +87,7 @@
 							public void onAdFailedToLoad(int errorCode)
 							{
 								super.onAdFailedToLoad(errorCode);
-								handleAdFailedToLoad();
+								handleAdFailedToLoad(latch);
 							}
 							public void onAdOpened()
 							{
@@ -74,7 +97,7 @@
 							public void onAdLoaded()
 							{
 								super.onAdLoaded();
-								handleAdLoaded();
+								handleAdLoaded(latch);
 							}
 						});
 						
@@ -91,16 +114,27 @@
 					{
 						// A failure while building the ad or request ends the wait with a failed
 						// result.
-						handleAdFailedToLoad();
+						handleAdFailedToLoad(latch);
 					}
 				}
 			});
 
-			// Polls every 500 ms with no timeout, so the wait ends only through a load callback, a
-			// setup exception or cancelAd.
-			while(isLoading)
-			{
-				Utility.sleepThread(500);
+			// Waits until a load callback, a setup exception or cancelAd releases the latch, but no
+			// longer than LOAD_AD_TIMEOUT_MS.
+			try
+			{
+				if(!latch.await(LOAD_AD_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				{
+					Debug.print("Admob ad load timed out");
+
+					// Late callbacks from this request no longer change the result.
+					finishLoad(latch, true);
+				}
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				finishLoad(latch, true);
 			}
 			
 			return !isFailedToLoad;
@@ -117,6 +151,7 @@
 	{
 		// Cleared first so isShown reflects only this showing.
 		isAdShown = false;
+		shownLatch = new CountDownLatch(1);
 		
 		interstitial.show();
 	}
@@ -137,9 +172,21 @@
 	@Override
 	public boolean isShown()
 	{
-		// Waits the fixed SHOW_AD_TIMEOUT_MS before answering, giving onAdOpened time to arrive;
-		// the answer is false if it has not.
-		Utility.sleepThread(ExtensionManager.SHOW_AD_TIMEOUT_MS);
+		// Waits up to SHOW_AD_TIMEOUT_MS for onAdOpened and answers as soon as it arrives or
+		// cancelAd ends the wait; the answer is false if it has not arrived.
+		CountDownLatch latch = shownLatch;
+
+		if(latch != null)
+		{
+			try
+			{
+				latch.await(ExtensionManager.SHOW_AD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		return isAdShown;
 	}
@@ -147,11 +194,17 @@
 	@Override
 	public void cancelAd() 
 	{
-		// A later close then skips AdManager.onReturnFromAd, and any cacheAd wait ends with a
-		// failed result.
+		// A later close then skips AdManager.onReturnFromAd until the next cacheAd, a cacheAd
+		// wait ends at once with a failed result and an isShown wait ends at once.
 		isAdCanceled = true;
-		isLoading = false;
-		isFailedToLoad = true;
+
+		CountDownLatch latch = loadLatch;
+		if(latch != null)
+			finishLoad(latch, true);
+
+		CountDownLatch shown = shownLatch;
+		if(shown != null)
+			shown.countDown();
 	}
 
 	private void handleAdShown()
@@ -160,6 +213,10 @@
 		
 		isAdShown = true;
 
+		CountDownLatch latch = shownLatch;
+		if(latch != null)
+			latch.countDown();
+
 		adShown();
 	}
 
@@ -175,19 +232,32 @@
 		Debug.print("Admob ad click");
 	}
 
-	private void handleAdFailedToLoad()
+	private void handleAdFailedToLoad(CountDownLatch latch)
 	{
 		Debug.print("Admob ad failed to load");
 		
-		isLoading = false;
-		isFailedToLoad = true;
-	}
-
-	private void handleAdLoaded()
+		finishLoad(latch, true);
+	}
+
+	private void handleAdLoaded(CountDownLatch latch)
 	{
 		Debug.print("Admob ad loaded");
 		
-		isLoading = false;
-		isFailedToLoad = false;
+		finishLoad(latch, false);
+	}
+
+	/**
+	 * Records the outcome of the load that latch belongs to and releases the waiting caller.
+	 * Outcomes for a latch that is no longer current (timed out, cancelled or replaced) are
+	 * dropped.
+	 */
+	private synchronized void finishLoad(CountDownLatch latch, boolean failed)
+	{
+		if(latch != loadLatch)
+			return;
+
+		loadLatch = null;
+		isFailedToLoad = failed;
+		latch.countDown();
 	}
 }
